The logout code repeats itself heavily. requestLogout and logoutAndReset each build the same logout POST and each carry a full copy of the request listener. logoutEPassport and logout2 each carry their own EPassport callback and their own clearAddAccount thread. A fix to one copy can easily miss the other. The logout request, the request handling and the EPassport logout sequence should each be defined once and shared by every path. Each public method should behave exactly as it does now. One exception: logout2 called without a listener should still log out and reset instead of failing inside the callback.

Today the class has four entry points: logout3, requestLogout, logout2 and logoutAndReset. Two of them talk to the server. requestLogout creates an anonymous MApiListener whose handleFinish and handleFailure both call logoutEPassport(context). It then builds a SecureMApiRequest.post2 with the logout URL and the edper, dpid and pushtoken pairs, and hands both to mapiService().exec. logoutAndReset does the same thing with a second anonymous listener whose four handle methods are empty. It builds a second, character-for-character identical request and then clears red dots and home modules, fetches the shop list and clears the ad config.

So the listener skeleton is written twice. That is four handle methods plus four @Override onRequest methods that forward to them. The request construction is also written twice, which is the part that matters most. If the endpoint or a parameter ever changes, both copies must change together. Nothing in the code ties them to each other.

The EPassport side has the same problem. logoutEPassport registers an ILogoutCallback whose success and failure branches both call resetAppState(context.getApplicationContext()), then starts a thread that calls clearAddAccount. logout2 registers its own callback and calls listener.onLogoutFinished() before the same resetAppState in both branches. It then starts an identical clearAddAccount thread. logout2 is really logoutEPassport plus a notification, but it is written out in full.

There is also a real difference hidden in that duplication. logout2 calls listener.onLogoutFinished() without a check. If it were ever called with a null listener, the callback would throw before resetAppState ran, and the app would be left half logged out. The only current caller passes a real listener, so this does not break anything today. Still, once the two flows share one body, that body has to handle both "no listener" and "a listener", and the check falls out naturally.

My plan has three parts. First, one private builder returns the logout MApiRequestSpec, with the URL and the three name/value pairs moved over unchanged, along with the comment that explains the alternating pairs. Second, one private factory returns an MApiListener and takes a Runnable. Its handleFinish and handleFailure run that Runnable when it is not null, and its start and progress handlers stay empty, as in both current copies. Third, a single logoutEPassport(context, listener) holds the EPassport callback. Both branches go to a small finishLogout helper: it notifies the listener if there is one, then calls resetAppState with the application context. The clearAddAccount thread moves into its own helper, so it exists once, and it keeps its comment about running in no fixed order relative to the callback.

With those pieces, requestLogout becomes a single exec call. Its listener's Runnable calls logoutEPassport(context, null). logoutAndReset passes a null Runnable, so its result is ignored just as it is now. logout2 becomes one line that forwards to logoutEPassport(context, listener). The old one-argument logoutEPassport goes away, since its only caller was the requestLogout listener. It was private, so nothing outside depends on it.

I want a factory that returns an anonymous instance, not a named nested class. The existing code always writes new com.dianping.dataservice.mapi.MApiListener() { ... } and marks the onRequest methods with @Override. MApiListener is probably an interface, but it could be an abstract class. An anonymous subclass compiles either way, whereas a named class would have to commit to implements or extends. I also keep the handleX methods next to the onRequest overrides, in the same shape as today. They carry no @Override, and I would rather not find out the hard way whether the type declares them.

I use a plain java.lang.Runnable instead of a boolean such as "continue to EPassport". That keeps the listener factory unaware of what comes next. requestLogout decides what happens on completion, and logoutAndReset decides that nothing does. The context captured in the Runnable is the one requestLogout receives. I mark that parameter final to match the style of the other methods that capture it; it was already effectively final.

Evaluation order stays equivalent. Today requestLogout creates the listener first, then builds the request, then calls exec. In the new form, Java evaluates exec's arguments left to right, so buildLogoutRequest() runs before the listener is created. Creating the listener has no side effects, so edper, dpid and the push token are read at the same moment relative to exec as before. In logoutAndReset, configService().refresh() still runs before the request is built. RedDotManager, HomeModuleListHelper, the SelectShopLayout shop list and clearAdConfig still run right after exec, in the same order.

Here is requestLogout when the server call fails. Today handleFailure calls logoutEPassport(context). If EPassport then reports failure with some msg, onLogoutFailure calls resetAppState, which opens openLoginPage or openLoginByEnv depending on the environment. In parallel, clearAddAccount runs on its thread. With the new code, handleFailure runs the Runnable, which calls logoutEPassport(context, null). onLogoutFailure calls finishLogout, which skips the null listener and calls resetAppState with the same application context. The clearAddAccount thread is started from the shared helper. The calls, the order and the final screen are the same.

Now logout2 with a listener L from the init code, when EPassport succeeds. Today onLogoutSuccess calls L.onLogoutFinished() and then resetAppState. With the new code, onLogoutSuccess calls finishLogout(context, L), which calls L.onLogoutFinished() and then resetAppState. The listener still fires before the login page opens, and the Javadoc on the merged method says so, because the inline comment that explained it in logout2 is gone. The only difference is logout2(context, null): today that throws inside the callback and never resets, and now it resets.

Comments need care. The Javadoc on logoutAndReset says the listener's "handlers are empty". That stops being literally true, since the handlers now check a Runnable. I reword it to say the listener has no completion action, so the result is ignored. The rest of that comment, about clearing without waiting and not opening a login page, stays accurate. The "finish and failure both continue to the EPassport logout" comment moves to the exec call in requestLogout, where the choice is now made. The class header's descriptions of requestLogout, logout2 and logoutAndReset remain true. logout3, clearLocalConfig, resetAppState, clearBanner and clearAdConfig are untouched.

Tests should pin down the following. requestLogout should lead to exactly one EPassport logout whether the mapi request finishes or fails. logoutAndReset should never reach EPassport and never open a login page. logout2 should call onLogoutFinished before resetAppState on both EPassport success and failure. logout2 with a null listener should still reset. Both server paths should send the same URL and the same edper, dpid and pushtoken pairs in the same order. clearAddAccount should be started exactly once per EPassport logout, whichever public method started it.

@@ -45,45 +45,24 @@
     clearAdConfig(context);
   }
 
-  public static void requestLogout(Context context) {
-    com.dianping.dataservice.mapi.MApiListener listener = new com.dianping.dataservice.mapi.MApiListener() {
-      public void handleStart(com.dianping.dataservice.mapi.MApiRequestSpec mapi) {
-      }
-      public void handleProgress(com.dianping.dataservice.mapi.MApiRequestSpec mapi, int unfinishedSize, int finishedSize) {
-      }
-
-      // Finish and failure both continue to the EPassport logout, so a server error never blocks
-      // the local reset.
-      public void handleFinish(com.dianping.dataservice.mapi.MApiRequestSpec mapi, com.dianping.dataservice.mapi.MApiResponse result) {
-        logoutEPassport(context);
-      }
-
-      public void handleFailure(com.dianping.dataservice.mapi.MApiRequestSpec mapi, com.dianping.dataservice.mapi.MApiResponse result) {
-        logoutEPassport(context);
-      }
-
-      @Override
-      public void onRequestFinish(com.dianping.dataservice.mapi.MApiRequestSpec mRequest, com.dianping.dataservice.mapi.MApiResponse mResponse) {
-        handleFinish(mRequest, mResponse);
-      }
-
-      @Override
-      public void onRequestFailed(com.dianping.dataservice.mapi.MApiRequestSpec mRequest, com.dianping.dataservice.mapi.MApiResponse mResponse) {
-        handleFailure(mRequest, mResponse);
-      }
-
-      @Override
-      public void onRequestProgress(com.dianping.dataservice.mapi.MApiRequestSpec mRequest, int unfinishedSize, int finishedSize) {
-        handleProgress(mRequest, unfinishedSize, finishedSize);
-      }
-
-      @Override
-      public void onRequestStart(com.dianping.dataservice.mapi.MApiRequestSpec mRequest) {
-        handleStart(mRequest);
-      }
-    };
+  public static void requestLogout(final Context context) {
+    // Finish and failure both continue to the EPassport logout, so a server error never blocks
+    // the local reset.
+    MerBaseApplication.instance().mapiService().exec(buildLogoutRequest(), createLogoutRequestListener(new Runnable() {
+      @Override
+      public void run() {
+        logoutEPassport(context, null);
+      }
+    }));
+  }
+
+  /**
+   * Builds the logout POST shared by requestLogout and logoutAndReset, so both send the same
+   * request to the same endpoint.
+   */
+  private static com.dianping.dataservice.mapi.MApiRequestSpec buildLogoutRequest() {
     // Sends edper, dpid and the push token to the logout endpoint as alternating name/value pairs.
-    com.dianping.dataservice.mapi.MApiRequestSpec logoutRequest = com.dianping.dataservice.mapi.SecureMApiRequest.post2(
+    return com.dianping.dataservice.mapi.SecureMApiRequest.post2(
             "https://api.merchant.example/mapi/logoutnew.mp",
             "edper",
             MerBaseApplication.instance().accountService().edper(),
@@ -91,23 +70,82 @@
             com.dianping.util.DeviceUtils.dpid(),
             "pushtoken",
             com.dianping.base.push.pushservice.Push.getToken(MerApplication.instance()));
-    MerBaseApplication.instance().mapiService().exec(logoutRequest, listener);
-  }
-
-  private static void logoutEPassport(final Context context) {
+  }
+
+  /**
+   * Creates the listener for the logout POST. onDone runs when the request finishes or fails; a
+   * null onDone ignores the result. Start and progress are ignored either way.
+   */
+  private static com.dianping.dataservice.mapi.MApiListener createLogoutRequestListener(final Runnable onDone) {
+    return new com.dianping.dataservice.mapi.MApiListener() {
+      public void handleStart(com.dianping.dataservice.mapi.MApiRequestSpec mapi) {
+      }
+      public void handleProgress(com.dianping.dataservice.mapi.MApiRequestSpec mapi, int unfinishedSize, int finishedSize) {
+      }
+
+      public void handleFinish(com.dianping.dataservice.mapi.MApiRequestSpec mapi, com.dianping.dataservice.mapi.MApiResponse result) {
+        if (onDone != null) {
+          onDone.run();
+        }
+      }
+
+      public void handleFailure(com.dianping.dataservice.mapi.MApiRequestSpec mapi, com.dianping.dataservice.mapi.MApiResponse result) {
+        if (onDone != null) {
+          onDone.run();
+        }
+      }
+
+      @Override
+      public void onRequestFinish(com.dianping.dataservice.mapi.MApiRequestSpec mRequest, com.dianping.dataservice.mapi.MApiResponse mResponse) {
+        handleFinish(mRequest, mResponse);
+      }
+
+      @Override
+      public void onRequestFailed(com.dianping.dataservice.mapi.MApiRequestSpec mRequest, com.dianping.dataservice.mapi.MApiResponse mResponse) {
+        handleFailure(mRequest, mResponse);
+      }
+
+      @Override
+      public void onRequestProgress(com.dianping.dataservice.mapi.MApiRequestSpec mRequest, int unfinishedSize, int finishedSize) {
+        handleProgress(mRequest, unfinishedSize, finishedSize);
+      }
+
+      @Override
+      public void onRequestStart(com.dianping.dataservice.mapi.MApiRequestSpec mRequest) {
+        handleStart(mRequest);
+      }
+    };
+  }
+
+  /**
+   * Logs out of EPassport and resets the app on either result. When listener is not null it is
+   * notified before resetAppState runs, so it fires before the login page opens.
+   */
+  private static void logoutEPassport(final Context context, final LogoutListener listener) {
     // Both callbacks reset using the application context, so the local session ends even if the
     // EPassport logout fails.
     EPassportSDK.getInstance().logout(context, new EPassportSDK.ILogoutCallback() {
       @Override
       public void onLogoutSuccess() {
-        resetAppState(context.getApplicationContext());
+        finishLogout(context, listener);
       }
 
       @Override
       public void onLogoutFailure(String msg) {
-        resetAppState(context.getApplicationContext());
+        finishLogout(context, listener);
       }
     });
+    clearAddAccountAsync(context);
+  }
+
+  private static void finishLogout(Context context, LogoutListener listener) {
+    if (listener != null) {
+      listener.onLogoutFinished();
+    }
+    resetAppState(context.getApplicationContext());
+  }
+
+  private static void clearAddAccountAsync(final Context context) {
     // clearAddAccount runs on its own thread, concurrently with the logout callback and in no
     // fixed order relative to it.
     new Thread(new Runnable() {
@@ -119,27 +157,7 @@
   }
 
   public static void logout2(final Context context, final LogoutListener listener) {
-    EPassportSDK.getInstance().logout(context, new EPassportSDK.ILogoutCallback() {
-      @Override
-      public void onLogoutSuccess() {
-        // The listener is notified before resetAppState runs, so it fires before the login page
-        // opens.
-        listener.onLogoutFinished();
-        resetAppState(context.getApplicationContext());
-      }
-
-      @Override
-      public void onLogoutFailure(String msg) {
-        listener.onLogoutFinished();
-        resetAppState(context.getApplicationContext());
-      }
-    });
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        EPassportSDK.getInstance().clearAddAccount(context);
-      }
-    }).start();
+    logoutEPassport(context, listener);
   }
 
   /**
@@ -168,51 +186,13 @@
   }
 
   /**
-   * Refreshes config and sends the logout POST with a listener whose handlers are empty, so the
-   * result is ignored. The red dot, home module and ad clearing below run right after exec without
-   * waiting, and no login page is opened.
+   * Refreshes config and sends the logout POST with a listener that has no completion action, so
+   * the result is ignored. The red dot, home module and ad clearing below run right after exec
+   * without waiting, and no login page is opened.
    */
   public static void logoutAndReset(Context context) {
     MerBaseApplication.instance().configService().refresh();
-    com.dianping.dataservice.mapi.MApiListener listener = new com.dianping.dataservice.mapi.MApiListener() {
-      public void handleStart(com.dianping.dataservice.mapi.MApiRequestSpec mapi) {
-      }
-      public void handleProgress(com.dianping.dataservice.mapi.MApiRequestSpec mapi, int unfinishedSize, int finishedSize) {
-      }
-      public void handleFinish(com.dianping.dataservice.mapi.MApiRequestSpec mapi, com.dianping.dataservice.mapi.MApiResponse result) {
-      }
-      public void handleFailure(com.dianping.dataservice.mapi.MApiRequestSpec mapi, com.dianping.dataservice.mapi.MApiResponse result) {
-      }
-
-      @Override
-      public void onRequestFinish(com.dianping.dataservice.mapi.MApiRequestSpec mRequest, com.dianping.dataservice.mapi.MApiResponse mResponse) {
-        handleFinish(mRequest, mResponse);
-      }
-
-      @Override
-      public void onRequestFailed(com.dianping.dataservice.mapi.MApiRequestSpec mRequest, com.dianping.dataservice.mapi.MApiResponse mResponse) {
-        handleFailure(mRequest, mResponse);
-      }
-
-      @Override
-      public void onRequestProgress(com.dianping.dataservice.mapi.MApiRequestSpec mRequest, int unfinishedSize, int finishedSize) {
-        handleProgress(mRequest, unfinishedSize, finishedSize);
-      }
-
-      @Override
-      public void onRequestStart(com.dianping.dataservice.mapi.MApiRequestSpec mRequest) {
-        handleStart(mRequest);
-      }
-    };
-    com.dianping.dataservice.mapi.MApiRequestSpec logoutRequest = com.dianping.dataservice.mapi.SecureMApiRequest.post2(
-            "https://api.merchant.example/mapi/logoutnew.mp",
-            "edper",
-            MerBaseApplication.instance().accountService().edper(),
-            "dpid",
-            com.dianping.util.DeviceUtils.dpid(),
-            "pushtoken",
-            com.dianping.base.push.pushservice.Push.getToken(MerApplication.instance()));
-    MerBaseApplication.instance().mapiService().exec(logoutRequest, listener);
+    MerBaseApplication.instance().mapiService().exec(buildLogoutRequest(), createLogoutRequestListener(null));
     RedDotManager.getInstance().clearModules();
     HomeModuleListHelper.getIntance().clearHomeModuleList(context);
     // A new SelectShopLayout is built here only to trigger getShopList with this context.
